The file tab's refresh after a child screen closes is only checked in one direction: a song is deleted behind the music screen and the count drops. Nothing checks that counts go up when files appear while a screen is open, or that the recount leaves the other counters alone. A test should cover newly added pictures and archives.

The refresh path is covered only inside countsRefreshOnActionDataAndAppsNeedPackageQuery. That test opens the music tile, builds MusicActivity from the intent the click produced, deletes Music/s.mp3 while the screen is open, then drives pause, stop and destroy so the screen sends ACTION_DATA. It waits for tvMusicNum to read "2". That proves a recount happens and that it can shrink a number. It says nothing about a recount that has to find something new, which is a different failure. A counter that only ever decrements, or a scan whose cached list is reused on the second pass, would still pass a deletion test. It also only looks at the music counter, so a recount that resets or scrambles the other five would go unnoticed.

I want a separate test rather than more steps in the existing one. That test already mixes the denied QUERY_ALL_PACKAGES case with the refresh case, and adding to it would make a failure harder to read. The new test reuses the pattern that test established. It clicks a tile, takes getNextStartedActivity, feeds it to Robolectric.buildActivity(...).setup(), changes the device while the screen is alive, and closes the screen through pause().stop().destroy(). Robolectric does not launch started activities by itself, so building the controller from the captured intent is the only way to get a screen that can close and broadcast.

I use two screens, picture and archive, so the test does not pin one activity's close behaviour. PictureActivity and ZipActivity are both already imported. With putFiles the start state is pictures 2 and archives 3. I wait for both before touching anything, so the later waits cannot pass on a stale first load. Adding DCIM/c.jpg behind the picture screen must give "3" after it closes. Adding Download/w.zip behind the archive screen must then give "4". Today neither number moves in any test, because nothing ever adds a file after launch. After the second recount I assert that pictures still read "3", so the second scan does not lose the first addition. Videos, music and PDFs must still read "1", "3" and "1". I leave the app counter out because its value depends on installed packages, which this test does not set up.

One edge case is that getNextStartedActivity removes the intent it returns. Each build therefore consumes exactly the intent its own click produced, as in the first test's loop. Another is that deviceFile is called after launch here, and the test method declares throws Exception like the others that write files.

The header comment at the top lists what each test covers and calls the empty-device test "the last test". The new test goes just before it, so that wording stays true, and the header gains a sentence describing the new third test.

@@ -2,8 +2,10 @@
  * Checks the file tab end to end against a fake device storage: files of each kind are written,
  * the tab's six counters are read back, and each tile is clicked to confirm which screen it opens.
  * The second test also covers two more cases. Without the package-query permission, apps are
- * neither counted nor opened. When a child screen closes, the counters refresh. The last test
- * opens each media screen on an empty device and expects its no-data view.
+ * neither counted nor opened. When a child screen closes, the counters refresh. The third test
+ * adds files while the picture and archive screens are open and expects those counts to rise when
+ * the screens close, with the other counters unchanged. The last test opens each media screen on
+ * an empty device and expects its no-data view.
  */
 package flc.ast;
 
@@ -130,6 +132,37 @@
     }
 
     @Test
+    public void countsRiseWhenFilesAppearWhileAScreenIsOpen() throws Exception {
+        putFiles();
+        MainActivity main = launch();
+        click(main.findViewById(R.id.tvTabFile));
+        // Both starting values are awaited so the later polls cannot pass on a stale first load.
+        waitUntil(() -> text(main, R.id.tvPictureNum).equals("2") && text(main, R.id.tvZipNum).equals("3"));
+
+        // A picture is added while the picture screen is open; closing it recounts to 3.
+        click(main.findViewById(R.id.llFilePicture));
+        ActivityController<PictureActivity> pictures =
+                Robolectric.buildActivity(PictureActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        deviceFile("DCIM/c.jpg", new byte[]{1});
+        pictures.pause().stop().destroy();
+        waitUntil(() -> text(main, R.id.tvPictureNum).equals("3"));
+
+        // The same holds for the archive screen: a fourth zip shows up once it closes.
+        click(main.findViewById(R.id.llFileZip));
+        ActivityController<ZipActivity> archives =
+                Robolectric.buildActivity(ZipActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        deviceFile("Download/w.zip", new byte[]{1});
+        archives.pause().stop().destroy();
+        waitUntil(() -> text(main, R.id.tvZipNum).equals("4"));
+
+        // The second recount keeps the added picture and leaves the other file counters as they were.
+        assertEquals("3", text(main, R.id.tvPictureNum));
+        assertEquals("1", text(main, R.id.tvVideoNum));
+        assertEquals("3", text(main, R.id.tvMusicNum));
+        assertEquals("1", text(main, R.id.tvDocNum));
+    }
+
+    @Test
     public void emptyDeviceShowsEachScreensNoDataView() {
         // No files are written here, so every media screen opens on an empty device.
         MainActivity main = launch();
